The downline tests cover a name search and a single user's downline only as separate loads. Nothing checks a name search made inside a lower-level user's downline, so a search that ignored whose page it came from would go unnoticed. On the search screen, the tests stop once a query has found no one. An empty view that stayed up over later results would also pass.

Please cover both cases: a name search under a lower-level user returns only that user's matches, and a successful search after an empty one shows its row without the empty view. The existing checks should stay as they are.

The header comment sums up the current view-model coverage: the full list, one user's own downline, and a name search. Those are three separate loads. The name search ends with `found` holding only alice and a `profitTotalStr` of "3.0". That shows the name text filters a list, but it does not show what happens when the name text and a user id are sent together.

The combination matters because each part can work alone while the pair fails. If the view model or the request dropped the user id whenever a name was present, the separate checks would still pass. An agent searching on carol's page would then get users from the agent's own list. The test therefore has to pass both arguments in one call to `loadLowerLevelListData`, and its data has to make a dropped id visible in the result.

The choice of names decides whether the test proves anything. Frank is in carol's downline, so searching for "fra" under her id should return frank. With no similar name among the agent's own users, though, an unscoped search could at worst return an empty list or frank himself, and the second outcome would look correct. I therefore invite francis directly under the demo account, so that "fra" matches a user on each level. Under carol's id the expected list is exactly frank, and any leak from the agent's own level adds francis or replaces frank with him.

I also run the same "fra" search without a user id first and check that francis appears once. Without that step, the scoped assertion could pass simply because the invite had failed or because "fra" did not match francis. I count francis there instead of comparing the whole list, because whether an agent-level search also reaches users further down is a separate question. This test does not need to fix the answer. The scoped result is compared as a complete list, since that is the behaviour being pinned down.

The LiveData has to be set to null before every load after the first. Otherwise `earn.await` could return the previous list, which would still be in `lowerLevelLiveData`. In the scoped step that would mean comparing the agent-level result with frank, and the failure would point at the wrong cause. The new case follows the clearing convention that the header comment already describes. I considered a further search under carol for a name she does not have, but that depends on how an empty result reaches the LiveData. The screen is the better place to look at empty results.

On the screen, the existing test types "dave", waits for one row, then types "zz", waits for `emptyLayout` to be visible and checks that no rows remain. It covers the change from results to no results and ends there. The opposite change has its own failure: the row could arrive while the empty view stays visible. With the present lines, that fault would never show, because no query follows "zz". The new case types "zz" first and waits for the empty view, then types "dave" and expects one row with `emptyLayout` no longer visible.

I make this a separate test instead of adding steps to the existing one. The name `aSearchWithNoResultShowsOnlyNoData` describes a final state, and a later successful search would make that name misleading. Both screen tests need the adapter's data, so the long expression behind `rows` moves into a small helper that takes the screen. The existing test keeps its `rows` lambda, which now calls the helper, so its waits and its zero-row assertion read as before.

For the empty view I wait until its visibility is anything other than `View.VISIBLE`, instead of requiring `View.GONE`. Both `GONE` and `INVISIBLE` hide it from the user, and the requirement is only that it does not show over results. Waiting also avoids assuming that the row and the visibility change in the same step. If the view stays up, the wait never gets its value and the test should fail there. The row count is checked once more at the end, so a row that vanished while the view was being hidden would be caught too.

Two expectations rest on code outside this test and should be confirmed by running it. The earn service probably applies the name filter within the given user's downline, and the activity probably hides `emptyLayout` when results arrive. If either assumption is wrong, the new case has found a real gap, and its assertion should not be relaxed to fit. The header comment also needs a small update, because it speaks of a single view-model test that invites two users, which will no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Loads an agent's downline through PlatformProxyViewModel and PlatformProxySearchActivity against
  * the earn service of an EarnServer. Each test creates a fresh EarnServer and stops it afterwards.
- * The view-model test invites two users, then loads the full list, one user's own downline and a
- * name search, clearing the LiveData before each load so each await waits for the new result.
+ * The view-model tests invite users, then load the full list, one user's own downline and name
+ * searches, clearing the LiveData before each further load so each await waits for the new result.
+ * The screen tests type into the search field and wait for the rows or the empty view to follow.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.finance.platform
 
@@ -35,6 +36,10 @@
     @After
     fun tearDown() = earn.stop()
 
+    /** The rows the search screen lists at the moment. */
+    private fun rowsOf(screen: PlatformProxySearchActivity) =
+        (screen.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>).data
+
     @Test
     fun searchingByNameListsOnlyTheMatchingUsers() {
         earn.server.earn.invite(earn.demo, "bob", 12.5)
@@ -64,10 +69,33 @@
     }
 
     @Test
+    fun searchingALowerLevelUsersDownlineLeavesOutOtherMatches() {
+        // francis is the agent's own user and frank is carol's, so "fra" matches one on each level.
+        earn.server.earn.invite(earn.demo, "francis", 7.5)
+        val vm = PlatformProxyViewModel()
+
+        vm.loadLowerLevelListData(1, null)
+        val all = earn.await { vm.lowerLevelLiveData.value }
+        val carolId = all.single { it.userName == "carol" }.userId.toString()
+
+        // The agent's own search has to find francis, or the narrower one below proves nothing.
+        vm.lowerLevelLiveData.value = null
+        vm.loadLowerLevelListData(1, null, "fra")
+        val own = earn.await { vm.lowerLevelLiveData.value }
+        assertEquals(1, own.count { it.userName == "francis" })
+
+        // The same text under carol's id keeps to her downline.
+        vm.lowerLevelLiveData.value = null
+        vm.loadLowerLevelListData(1, carolId, "fra")
+        val carols = earn.await { vm.lowerLevelLiveData.value }
+        assertEquals(listOf("frank"), carols.map { it.userName })
+    }
+
+    @Test
     fun aSearchWithNoResultShowsOnlyNoData() {
         val screen = Robolectric.buildActivity(PlatformProxySearchActivity::class.java).setup().get()
         val input = screen.findViewById<EditText>(R.id.etSearchContent)
-        val rows = { (screen.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>).data }
+        val rows = { rowsOf(screen) }
         input.setText("dave")
         // Waits for exactly one row for dave before the query changes.
         earn.await { rows().takeIf { it.size == 1 } }
@@ -77,4 +105,18 @@
         // No rows remain after a search that matches no one.
         assertEquals(0, rows().size)
     }
+
+    @Test
+    fun aSearchThatFindsAUserAgainHidesNoData() {
+        val screen = Robolectric.buildActivity(PlatformProxySearchActivity::class.java).setup().get()
+        val input = screen.findViewById<EditText>(R.id.etSearchContent)
+        val empty = screen.findViewById<View>(R.id.emptyLayout)
+        input.setText("zz")
+        earn.await { empty.takeIf { it.visibility == View.VISIBLE } }
+        // the empty view goes: only dave's row shows
+        input.setText("dave")
+        earn.await { rowsOf(screen).takeIf { it.size == 1 } }
+        earn.await { empty.takeIf { it.visibility != View.VISIBLE } }
+        assertEquals(1, rowsOf(screen).size)
+    }
 }
